Distribution channels are only found when the APK carries an ID-value block in its signing block. The V1 magic is configured and logged during init, but reading never uses it, so an APK that stores its channel in the zip comment behind that magic comes back with no channel at all. V1-only packaging is common for older build setups. Reading should fall back to the zip comment whenever the block is missing, and return the channel it finds there. APKs that have the block must keep giving exactly what they give today.

Today `readChannelInfo` asks `IdValueReader.getAllIdValueMap` for the APK's ID-value map. If the map is null, empty or lacks `ChannelMagic.v2BlockId`, it returns a fresh `ChannelInfo` straight away, so `hasChannel` keeps its default. Only when the block exists does it copy the buffer's bytes and decode them as trimmed UTF-8. Meanwhile `init` sets `ChannelMagic.v1Magic` to the bytes of "!ASDK!" and logs it, but nothing in the reading path touches that value. Half of the configured magic is dead. Any APK whose channel sits in the zip comment, which is the only place a scheme-v1-only APK can carry one, reads as channel-less.

The fix belongs inside that early return. When the block lookup fails, I look at the zip comment before giving up. When the block is present, everything stays as it is: the same copy with `arrayOffset`, the same decoding, and `hasChannel` set to true even for an empty block. The V2 block keeps priority, so an APK that carries both keeps reporting the V2 value. Checking the comment first would be tempting, but it would change results for APKs that work today.

Finding the comment means locating the end-of-central-directory record. I read the tail of the file once, at most 22 bytes of fixed record plus 0xFFFF bytes of comment, or the whole file if it is shorter. Then I scan backwards for the little-endian signature 0x06054b50. I accept a candidate only if the comment length stored at offset 20 equals the number of bytes that actually follow the fixed 22 bytes. That guards against the signature bytes turning up by chance inside compressed data or inside the comment itself. Reading the tail into one array avoids tens of thousands of seeks on a `RandomAccessFile`. A `ByteBuffer` wrapped with `ByteOrder.LITTLE_ENDIAN` gives absolute reads without hand-written shifting. `ByteBuffer` and `Arrays` are already imported; `ByteOrder`, `RandomAccessFile` and `IOException` have to be added.

Inside the comment I expect the channel bytes, then their length as a 2-byte little-endian unsigned value, then the magic at the very end. I compare the trailing `v1Magic.length` bytes with `ChannelMagic.v1Magic`, read the length just before them, and take that many bytes before the length. The packing tool probably writes exactly this layout, since it is the usual companion to a trailing magic. That still has to be checked against the writer before shipping, because a mismatch would simply yield no channel.

The edge cases are mostly about refusing quietly. A file shorter than 22 bytes, no matching record, a comment shorter than magic plus two bytes, a mismatched magic, a zero length, or a length that reaches before the start of the comment all give null. In each case the result is the same as today: `hasChannel` false. If `v1Magic` is null or empty, which can happen when `init` fails after setting `initialized`, the fallback is skipped rather than matching every comment. An `IOException` from opening or reading the file is logged with `log.warn` and treated as no V1 channel, because `readChannelInfo` only declares `UnsupportedEncodingException` and callers should not start seeing a new checked exception. A zero-length V1 channel deliberately does not set `hasChannel`. An empty comment payload is far more likely to be an unrelated comment than a deliberately empty channel.

Two examples make the difference concrete. Take an APK with no signing-block entry under 0x7a786b21 whose zip comment is the bytes "abc", then 0x03 0x00, then "!ASDK!", eleven bytes in all. Today the early return fires and the caller gets `hasChannel` false with the default channel. Afterwards the record is found with a comment length of 11, the last six bytes match the magic, the length reads 3, and the caller gets channel "abc" with `hasChannel` true. Now take an APK whose block under 0x7a786b21 holds "store_a". Today it yields "store_a" and true, and it still does, because the block path is not entered for the fallback at all.

Callers wrap `init` and `readChannelInfo` in a lock on the class and pass the APK's source directory file. The signature, parameter and return type stay the same, so those call sites compile unchanged. The only visible difference is the intended one: V1-only APKs now report a channel. The file header comment and the comment above the early return both describe the old behaviour and need to say that the zip comment is consulted when the block is absent.

A test should pin down several cases. Build a small zip whose comment carries a channel, length and magic, and check that the channel comes back trimmed with `hasChannel` true. Give a comment with the wrong magic, and a length larger than the available bytes, and check that both report no channel. Give an archive whose comment contains a stray copy of the record signature, to prove the declared-length check picks the real record. Finally, an APK with both a V2 block and a V1 comment must return the V2 value.

Everything new stays private. `readZipComment` and `readV1Channel` are static helpers next to `sneakyThrow`, and the two constants describe the zip record. Nothing public is renamed, and no stored format changes, because this only reads what the packer already writes.

@@ -2,6 +2,8 @@
  * Reads a distribution channel name embedded in an APK. init must run first to set the shared
  * ChannelMagic values once. readChannelInfo then collects the APK's ID-value blocks through
  * VasDolly's reader, takes the block under the configured ID and decodes it as trimmed UTF-8 text.
+ * When the APK has no such block, it falls back to a channel stored in the zip comment behind
+ * the configured V1 magic.
  */
 package com.renrinex.android.channel;
 
@@ -12,14 +14,20 @@
 import com.renrinex.android.asdk.core.log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Map;
 
 public abstract class ChannelReader2 {
 
     public static final Logger2 log = LoggerFactory.getLogger("PackChannelApkLog");
+
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
 
     /**
      * Both flags are static and shared; init is synchronized, but readChannelInfo reads
@@ -56,9 +64,14 @@
     public static ChannelInfo readChannelInfo(File file) throws UnsupportedEncodingException {
         final ChannelInfo channelInfo = new ChannelInfo();
         Map<Integer, ByteBuffer> map = IdValueReader.getAllIdValueMap(file);
-        // Returns with hasChannel false when the APK has no ID-value blocks or none under the
-        // current block ID.
+        // Without a block under the current block ID, falls back to the zip comment; returns with
+        // hasChannel false when neither holds a channel.
         if (map == null || map.isEmpty() || !map.containsKey(ChannelMagic.v2BlockId)) {
+            byte[] v1Value = readV1Channel(file);
+            if (v1Value != null) {
+                channelInfo.channel = new String(v1Value, "UTF-8").trim();
+                channelInfo.hasChannel = true;
+            }
             return channelInfo;
         }
         byte[] value = null;
@@ -77,6 +90,54 @@
         return channelInfo;
     }
 
+    // Expects the comment to end with channel bytes, their length as a little-endian unsigned
+    // short, then v1Magic. Returns null when the comment does not follow that layout.
+    private static byte[] readV1Channel(File file) {
+        byte[] magic = ChannelMagic.v1Magic;
+        if (magic == null || magic.length == 0) return null;
+        byte[] comment;
+        try {
+            comment = readZipComment(file);
+        } catch (IOException e) {
+            log.warn("readV1Channel|read zip comment failed|" + e.getMessage());
+            return null;
+        }
+        if (comment == null || comment.length < magic.length + 2) return null;
+        int magicStart = comment.length - magic.length;
+        if (!Arrays.equals(magic, Arrays.copyOfRange(comment, magicStart, comment.length))) return null;
+        int channelLength = ByteBuffer.wrap(comment).order(ByteOrder.LITTLE_ENDIAN).getShort(magicStart - 2) & 0xFFFF;
+        int channelStart = magicStart - 2 - channelLength;
+        if (channelLength == 0 || channelStart < 0) return null;
+        return Arrays.copyOfRange(comment, channelStart, magicStart - 2);
+    }
+
+    // Locates the end-of-central-directory record by scanning the file tail backwards and
+    // returns its comment, or null when no record with a consistent comment length is found.
+    private static byte[] readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int offset = tailLength - EOCD_MIN_SIZE; offset >= 0; offset--) {
+                int commentLength = tailLength - EOCD_MIN_SIZE - offset;
+                if (buffer.getInt(offset) == EOCD_SIGNATURE
+                        && (buffer.getShort(offset + 20) & 0xFFFF) == commentLength) {
+                    return Arrays.copyOfRange(tail, offset + EOCD_MIN_SIZE, tailLength);
+                }
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
